Leaving the change-password screen to read the verification SMS stops the countdown on the code button for good. When the user comes back, it should carry on with the time that is really left, so the button keeps showing correctly when a new code can be requested.

A successful code request creates a CountDownTimerUtils on tvCode for 60000 ms with 1000 ms ticks and starts it. onPause then cancels that timer, and nothing on the way back starts it again. Fetching the code from the SMS app is the normal path through this screen, so the countdown is probably cut short for many users. What tvCode looks like after cancle() depends on CountDownTimerUtils; most likely it stays on the last tick, perhaps not clickable, which still has to be checked there.

I could simply stop cancelling in onPause, but that would leave a timer driving a view in the background, and the pause-time cancel looks deliberate. Instead I remember the moment the wait ends and, on resume, start a fresh timer for the remainder. The timer object gives me no remaining time in these lines, so the end moment has to live in the activity.

Take a code sent at second 0, with the user leaving at 15 and returning at 25. Today the countdown stops at 15 and stays stopped; with the change a timer of 35000 ms starts. If the user returns at 90, the remainder is negative and becomes 0, and I still start the timer so that its normal finish handling can restore the view. That relies on it behaving like the platform CountDownTimer, which finishes at once for a zero duration.

The first resume does nothing, because the timer is null until a request succeeds. A response can also arrive while the screen is paused and start a timer then, so I cancel the current one before replacing it; otherwise two would write to tvCode. I use the wall clock, so I cap the remainder at 60000 ms in case the clock is set back; setting it forward merely ends the wait early. The field comment about when the instance is replaced needs updating too. A test should pin the 35000, 0 and never-requested cases.

@@ -68,9 +68,12 @@
     private int type; //传递过来的参数
 
     /**
-     * Null until a code request succeeds; a new instance replaces it on every successful request.
+     * Null until a code request succeeds; a new instance replaces it on every successful request
+     * and on every later return to the screen.
      */
     private CountDownTimerUtils mCountDownTimerUtils;//计时器
+
+    private long codeEndTime; //倒计时结束的时间
 
     private String phone;
 
@@ -143,6 +146,7 @@
                         if (response.body().isSuccess()) {
                             if (tvCode != null) {
                                 mCountDownTimerUtils = new CountDownTimerUtils(tvCode, 60000, 1000);
+                                codeEndTime = System.currentTimeMillis() + 60000;
                                 mCountDownTimerUtils.start();
                             }
 
@@ -193,6 +197,19 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues the countdown stopped in onPause with the time that is left; when none is
+        // left, a zero-length timer lets the view finish its countdown normally.
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancle();
+            long remaining = Math.min(codeEndTime - System.currentTimeMillis(), 60000);
+            mCountDownTimerUtils = new CountDownTimerUtils(tvCode, (int) Math.max(remaining, 0), 1000);
+            mCountDownTimerUtils.start();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The null check covers a screen where no code was ever requested.
